Every time the user asks to recover a password by phone number, the screen sends a fresh request for a verification code. If the user opens the verification screen, backs out, and taps again a few seconds later, another code is requested even though the first one has just arrived. A quick second tap while the first request is still pending can also start a second request. For the same number within a short time, the screen should reopen verification without a new request, and it should never run two requests at once.

Today the phone route in findPassword has no memory at all. Once the network, emptiness and format checks pass and the account is recognised as a phone number, it shows the progress dialog and calls mModel.phoneFindPassword. On a response, or on a fault with status 10543, it hides the dialog and calls gotoVerifyCodePage, which starts CCPhoneVerifyActivity for result with REQUEST_CODE_FOR_PHONE_VERIFY. Nothing records that a code went out, to which number, or when.

That matters because of how onActivityResult behaves. Only a RESULT_OK from the verification screen finishes this screen. A cancelled result leaves it open, with the account still in the input field, and the user's natural next step is to tap the button again. That tap goes through exactly the same path and asks the server for another code. The special handling of 10543, which opens the verification page instead of showing an error, suggests the server itself knows about codes that are still outstanding. The client could avoid that round trip entirely in the common case.

The second gap is concurrency. Nothing stops findPassword from running again while phoneFindPassword is still waiting. The progress dialog probably blocks touches in practice, but that depends on how the activity implements onProgressDialogShow, and this class should not count on it. If two requests were in flight, both callbacks would call gotoVerifyCodePage, and two verification screens would be stacked on top of each other.

I want both fixes to live in the presenter, because it is the only place that sees the account, the request and the result from verification together. The activity only forwards onActivityResult and the text of the input field, so it has no part to play here, and its calls to the constructor, create, destroy, onActivityResult and findPassword keep their current signatures and meaning.

For the memory I keep three fields: the phone number the last code was sent to, the time it was sent, and a pending flag. The time comes from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user who changes the device clock cannot make an old code look fresh or a fresh one look ancient. That needs one new import from the platform, android.os.SystemClock.

The reuse window is a single constant of sixty seconds. I keep it short on purpose. The server's own code lifetime is probably longer, but this class does not know what it is. A short window only covers the "backed out and tapped again" case. If the window ever outlasts a code, the user is sent to verify with a stale code. If it is too short, the only cost is one extra request, which is today's behaviour, and the server may still answer with 10543, which is already handled.

The check order inside the phone branch is deliberate. The pending check comes first and simply returns. A request in progress already owns what happens next, and its callback will hide the dialog and open the verification page or show an error. The reuse check comes next. If the same number was given a code within the window, the branch opens the verification page directly and returns, so there is no progress dialog, no request and no toast. Only after both checks does it set the pending flag and start the request. Both checks run after the network and format checks, so an offline user still sees the network toast, which is right because verification needs the network anyway.

Every callback path clears the pending flag first. onResponse clears it, records the code as sent and opens the page. onError clears it at the top, before any parsing, so a non-JSON error, a mapped status and an unknown status all leave the screen ready for another try. The 10543 branch records the code as sent too, since the existing code already treats it as success. Its timestamp is "now" even though the server's code may be slightly older. Within a sixty-second window that difference is small, and I state it in the comment above the branch, which also needs updating because it currently says only that the page opens and no toast is shown.

Errors do not touch the remembered code. If the remembered number matches the account, the request was only sent because the window had already passed. If it is a different number, its record is still valid for that number. Typing a different number simply fails the equality check and sends a request as today, and the new number's success replaces the record. So a user who corrects a typo is not held back.

onActivityResult clears the remembered code on a successful verification, just before passing the result on and finishing. The code has been used, and although this presenter is about to go away, clearing keeps the state honest. The comment there currently says a cancelled result only leaves the screen open. It also has to say that the sent code is kept for reuse, because that is now the point of the cancelled path. destroy clears the record and the pending flag along with the existing cleanup.

Two examples make the difference concrete. Take the account 13800000000, a successful response at time T, and the user backing out of verification at T plus 20 seconds and tapping again. Today that second tap shows the progress dialog and calls phoneFindPassword again, which sends another code or gets 10543 back. With the change, 20 seconds is under the window and the number matches, so CCPhoneVerifyActivity opens straight away with no request. If the same tap happens at T plus 75 seconds, the window has passed and a request is sent exactly as today. In the second example, the user taps twice quickly while the first request is pending. Today both taps reach the model. With the change, the second tap returns at the pending check, and only the first callback opens a page.

The email route stays as it is. It sends no code that the user must type back, so there is nothing to reuse, and its success finishes the screen. Adding the pending logic there would be a separate concern. The class header comment gains a sentence describing the reuse window and the single-request rule, so the summary of the phone route stays true.

The memory lives in the presenter instance, so a recreated activity starts fresh and sends a new request. That is the same as today, so nothing gets worse. Persisting across recreation would mean saved instance state and changes in the activity, which is more than this screen needs.

A test should pin down several things. A second findPassword for the same phone number within the window makes no second model call and opens verification. After the window, the model is called again. A different number always reaches the model. A 10543 fault starts the window just as a success does. Every error path clears the pending flag, so a later tap reaches the model. A call made while a request is pending does nothing. A RESULT_OK from verification clears the record, so the next request for the same number reaches the model.

@@ -2,13 +2,17 @@
  * Starts password recovery for an account entered as an email or a phone number. findPassword
  * checks network, emptiness and format, then takes the email route, which shows a success toast
  * and finishes the screen, or the phone route, which opens a verification screen for result.
- * onActivityResult passes a successful verification back to the caller and finishes. create must
- * supply the activity before findPassword, which uses it on its first line.
+ * onActivityResult passes a successful verification back to the caller and finishes. A code sent
+ * to a phone number is remembered for a short window, so asking again for the same number within
+ * it reopens the verification screen without a new request, and no second phone request starts
+ * while one is still pending. create must supply the activity before findPassword, which uses it
+ * on its first line.
  */
 package us.renbenix.cc.user.persenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,9 +40,28 @@
      */
     private static final int REQUEST_CODE_FOR_PHONE_VERIFY = 100;
 
+    /**
+     * How long a code sent to a phone number is reused. Within this window another request for the
+     * same number opens the verification screen directly instead of asking the server again.
+     */
+    private static final long PHONE_CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
     private FindPasswordModel mModel;
     private Activity mActivity;
     private IView mView;
+
+    /**
+     * Phone number the last code was sent to, or null when none is remembered.
+     */
+    private String mLastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for mLastCodePhone was sent.
+     */
+    private long mLastCodeTime;
+    /**
+     * True while a phone request is waiting for its callback.
+     */
+    private boolean mPhoneRequestPending;
 
 
     public FindPasswordPresenter(IView view) {
@@ -54,6 +77,8 @@
         mModel.destroy();
         mActivity = null;
         mView = null;
+        forgetSentCode();
+        mPhoneRequestPending = false;
     }
 
 
@@ -100,16 +125,30 @@
                 }
             });
         } else if (isPhone) {
+            if (mPhoneRequestPending) {
+                // A request is already on its way and its callback decides what happens next, so
+                // a repeated tap must not send a second one.
+                return;
+            }
+            if (isSentCodeReusable(account)) {
+                // A code was sent to this number moments ago and has not been used yet.
+                gotoVerifyCodePage(account);
+                return;
+            }
+            mPhoneRequestPending = true;
             mView.onProgressDialogShow();
             mModel.phoneFindPassword(account, new CCApiCallback<CCUser>() {
                 @Override
                 public void onResponse(CCUser data, Object... params) {
-                    mView.onProgressDialogHide();
+                    mPhoneRequestPending = false;
+                    mView.onProgressDialogHide();
+                    rememberSentCode(account);
                     gotoVerifyCodePage(account);
                 }
 
                 @Override
                 public void onError(String error) {
+                    mPhoneRequestPending = false;
                     mView.onProgressDialogHide();
                     // The error text is parsed as a Fault; text that is not JSON leaves fault
                     // null, which leads to the generic network message.
@@ -123,9 +162,10 @@
                     String message = null;
                     if (fault != null) {
                         int status = fault.status;
-                        // A fault with status 10543 is handled like success: the verification page
-                        // opens and no toast is shown.
+                        // A fault with status 10543 is handled like success: the code is remembered
+                        // as sent from now on, the verification page opens and no toast is shown.
                         if (status == 10543) {
+                            rememberSentCode(account);
                             gotoVerifyCodePage(account);
                             return;
                         }
@@ -147,10 +187,39 @@
         CCPhoneVerifyActivity.startMe(mActivity, phoneNumber, true, REQUEST_CODE_FOR_PHONE_VERIFY);
     }
 
+    /**
+     * Records that a code has just been sent to the given phone number.
+     */
+    private void rememberSentCode(String phoneNumber) {
+        mLastCodePhone = phoneNumber;
+        mLastCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the remembered code so the next phone request asks the server again.
+     */
+    private void forgetSentCode() {
+        mLastCodePhone = null;
+        mLastCodeTime = 0L;
+    }
+
+    /**
+     * Tells whether a code sent to the same phone number is still inside the reuse window.
+     */
+    private boolean isSentCodeReusable(String phoneNumber) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phoneNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        return elapsed < PHONE_CODE_REUSE_WINDOW_MS;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from verification is forwarded, with its data; a cancelled or other
-        // result leaves this screen open.
+        // result leaves this screen open and keeps the sent code for reuse.
         if (requestCode == REQUEST_CODE_FOR_PHONE_VERIFY && resultCode == Activity.RESULT_OK) {
+            // The code has been used, so it is no longer offered for reuse.
+            forgetSentCode();
             mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
         }
